A notification whose idNotificacion is missing, blank or not a whole number is still downloaded from the server, and only afterwards, while preparing the receipt confirmation, does the exchange fail with a generic exception log. The download request is wasted, the server is never told the notification arrived, and the log does not say what was wrong with the id. The exchange should check the id before any request is sent, stop with a clear log message when it is unusable, and tolerate surrounding whitespace in an otherwise valid number.

Today the notification id is read in two places, both inside the confirmation step. nexNotificacionActualizarByID builds the confirmation call and then runs Integer.parseInt on poBeanGeneric.getValues().get("idNotificacion") before enqueueing. Inside the success callback it parses the same value a second time to hand it to the listener. The download step, nexNotificacionDescargar, never looks at the id at all.

So the id is validated too late. A bean carrying "abc" as its id goes through a full download request. Only when that succeeds with 200 and a non-null body does the confirmation step start, and there the parse throws NumberFormatException. The outer catch turns it into "ERROR EXCEPTION: [...]" with the exception message, the confirmation is never sent, and the listener is never called. A missing key fails the same way, because parseInt gets null. If getValues() itself returns null, the result is a NullPointerException. None of these logs says the id was the problem, and the server has already handed out the notification.

The id cannot change between the two steps, because it comes from the bean stored by the constructor. It makes sense to read it once, before anything touches the network. I add a small private helper next to the constructor. It returns the parsed id, or null when the values map is absent, the key is missing or blank, or the text is not a number, and it logs a specific Spanish message for each case, matching the file's other logs. nexNotificacionDescargar calls it first and returns quietly if it gets null, so no Retrofit instance is built and no request goes out. The valid id then travels as a parameter into nexNotificacionActualizarByID, next to the downloaded text. That replaces the pre-enqueue parse and the parse inside the callback.

I considered keeping the confirmation step's own parse and only adding an early check. That would leave two parses of the same string that could disagree, for example once trimming is allowed in one place. It would also keep the misleading comment that the confirmation throws on a bad id. Passing the value along keeps a single source of truth. I also considered not trimming, but an id like " 15 " is clearly meant as 15, and rejecting it only because of whitespace is the kind of input fragility this change is about.

Some examples. With idNotificacion "15", the current code downloads, confirms, and calls subAccNotification(15, text, topic). The new code does exactly the same, because the helper returns 15 and that value reaches the listener unchanged. With "abc", the current code sends the download, then logs a NumberFormatException in the confirmation step. The new code logs "idNotificacion no numerico: [abc]" and sends nothing. With " 15 ", the current code fails like "abc". The new code trims it and proceeds with 15.

Inside the confirmation callback the try block stays. Its comment already says it also catches exceptions thrown by the listener, and that protection still matters, so I only reword the comment now that there is no parse left in it. The outer valueNotification becomes a final copy of the passed id, which the anonymous callback can capture. The log line that prints VALUENOTIFICATION, JSONNOTIFICATION and TOPIC keeps its exact text. The Javadoc of nexNotificacionActualizarByID and the comment on the download callback are updated to say where the id comes from.

The caller only constructs the object and calls nexNotificacionDescargar, so nothing in its use changes. One visible difference is that a bean with an unusable id no longer causes any request at all, where before it caused a download. The listener is still not called in that case, as before. The constructor's JSON log line still runs first, untouched.

A test should fix several behaviours. A numeric id reaches subAccNotification unchanged. A padded numeric id is accepted. A missing key, an empty or blank string, a non-numeric string and a null values map each produce no request and no listener call. A valid id combined with a null download body still ends quietly, as it does today.

@@ -42,7 +42,36 @@
         Log.i("NexusRequest", "-> poBeanGeneric ENVIADO: [" + BeanMapper.toJson(this.poBeanGeneric) + "]");
     }
 
+    /**
+     * Reads idNotificacion from the bean once. Returns null, after logging why, when the values are
+     * missing or the id is absent, blank or not a whole number; surrounding spaces are ignored, so
+     * " 15 " gives 15.
+     */
+    private Integer fnGetIdNotificacion() {
+        if (poBeanGeneric.getValues() == null) {
+            Log.e(TAG, "idNotificacion no disponible: el bean no tiene valores");
+            return null;
+        }
+        String lsId = poBeanGeneric.getValues().get("idNotificacion");
+        if (lsId == null || lsId.trim().isEmpty()) {
+            Log.e(TAG, "idNotificacion vacio");
+            return null;
+        }
+        try {
+            return Integer.parseInt(lsId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "idNotificacion no numerico: [" + lsId + "]");
+            return null;
+        }
+    }
+
     public void nexNotificacionDescargar() {
+        // Without a usable idNotificacion the receipt can never be confirmed, so nothing is
+        // downloaded either.
+        final Integer idNotificacion = fnGetIdNotificacion();
+        if (idNotificacion == null)
+            return;
+
         try {
             Retrofit retrofit;
             // Same base URL as the confirmation step; the trailing slash is what Retrofit needs
@@ -80,8 +109,8 @@
 
                         // The confirmation starts from inside this callback, so it can only follow
                         // a successful download; getValue() becomes the text later passed to the
-                        // listener.
-                        nexNotificacionActualizarByID(beanGeneric.getValue());
+                        // listener, together with the id checked before the download.
+                        nexNotificacionActualizarByID(idNotificacion, beanGeneric.getValue());
                     } else {
                         Log.e(TAG, "error code " + response.code());
                         Log.e(TAG, "Mensaje_error " + response.message());
@@ -95,10 +124,11 @@
     }
 
     /**
-     * jsonNotification is the text from the download step; the request body sent here is still the
-     * constructor's bean, not that text.
+     * idNotificacion is the bean's id, already checked before the download; jsonNotification is the
+     * text from the download step. The request body sent here is still the constructor's bean, not
+     * that text.
      */
-    private void nexNotificacionActualizarByID(final String jsonNotification) {
+    private void nexNotificacionActualizarByID(final int idNotificacion, final String jsonNotification) {
         try {
             Retrofit retrofit;
             String lsUrl = Util.fnGetUrlServer(this.ioContext) + "/";
@@ -114,9 +144,8 @@
 
             Log.i(TAG, "nexNotificacionActualizarByID URL: " + call.request().url().toString());
 
-            // Parsed before enqueue, so a missing or non-numeric idNotificacion throws here and the
-            // call is never sent. For example, "15" gives 15.
-            final int valueNotification = Integer.parseInt(poBeanGeneric.getValues().get("idNotificacion"));
+            // Already validated before the download, so a bad idNotificacion never reaches this step.
+            final int valueNotification = idNotificacion;
 
             Log.i(TAG, "VALUENOTIFICATION[:"+valueNotification+"], JSONNOTIFICATION[" + jsonNotification + "], TOPIC["+poTopic+"]");
 
@@ -129,11 +158,11 @@
                 public void onResponse(Call<BeanGeneric> call, final Response<BeanGeneric> response) {
                     if (response.code() == 200) {
                         try {
-                            // The try around this parse also catches any exception thrown by the
-                            // listener, so it is logged instead of escaping the callback.
-                            int valueNotification = Integer.parseInt(poBeanGeneric.getValues().get("idNotificacion"));
-                            // The id comes from the bean's idNotificacion value, the JSON from the
-                            // download step and the topic from the constructor.
+                            // The try catches any exception thrown by the listener, so it is
+                            // logged instead of escaping the callback.
+                            // The id is the bean's idNotificacion value checked before the
+                            // download, the JSON comes from the download step and the topic from
+                            // the constructor.
                             iDownloadNotification.subAccNotification(valueNotification, jsonNotification, poTopic);
                         } catch (Exception e) {
                             e.printStackTrace();
